The recording screen has no safe way for a recording to end except a normal tap on stop. Tapping stop right after starting can crash the screen, because MediaRecorder refuses to stop when it has no usable audio yet. A recorder error while recording is never noticed. Leaving the screen mid-recording leaves a half-written file behind. A recording that is never stopped runs on with no limit.

Every way a recording can end should be handled. Recordings under one second should be thrown away with a message, and the user should be able to record again. Failures should show a message instead of crashing. Abandoned files should be deleted. Recordings should end by themselves at ten minutes and be returned as if the user had tapped stop.

Right now the screen has exactly one way out of a recording: the button calls `stop()`. That method computes `duration`, removes the tick, calls `recorder.stop()` and `recorder.release()`, and then returns the path and duration through `setResult` and `finish()`. Both callers start this screen with `startActivityForResult` and request code 19. They expect a usable file whenever they get `RESULT_OK`. Nothing else in the class ends a recording on purpose. `onDestroy` only releases a recorder that is still running.

The first weakness is the stop itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been written yet. That is exactly what happens if the user taps the button again a fraction of a second after starting. `stop()` has no try around that call, so the exception escapes the click handler and takes the screen down. Even when it does not throw, a clip a few hundred milliseconds long is useless to return as an attachment.

The second weakness is in `start()`. Only `prepare()` sits inside the try, and only `IOException` is caught. `recorder.start()` can throw an `IllegalStateException` or another runtime exception, for example when the microphone is held by another app. In that case the screen crashes and never shows the existing "无法录音" toast.

Third, no `OnErrorListener` is registered. If the recorder fails partway through, the timer keeps ticking and the button still says "停止". The user's eventual tap then calls `stop()` on a broken recorder. Fourth, `onDestroy` releases a running recorder but leaves the partial `.m4a` under `Constants.PRIVATECLOUD_DIR`. The name contains `System.currentTimeMillis()`, so every abandoned attempt leaves another orphaned file. Fifth, nothing bounds the length. A forgotten recording grows until storage runs out.

I want every ending to go through one of two paths. A successful ending returns a result. A failed or too-short ending throws the attempt away. So I am adding a `discard(String message)` helper. It removes the tick, releases the recorder, deletes the file at `path`, and puts the time text and button label back as they were, so the next tap starts a fresh recording. Then it shows the message. Because the button already toggles on `recorder == null`, nulling the recorder is all that retrying needs. A small `releaseRecorder()` does the release and the nulling in one place, since `discard`, `stop` and `onDestroy` all need it.

Restoring the screen means knowing what it showed before recording. The layout provides the initial text of `tvRecordTime` and `btnRecord`, and this class does not hard-code it. So `onCreate` stores both as `CharSequence` right after `findViewById`. `discard` puts those values back instead of guessing a format such as `TimeTool.stringForTime(0)`.

For the limit, MediaRecorder offers `setMaxDuration` with an `OnInfoListener`. But the platform stops the recorder asynchronously when the limit is reached. Calling `recorder.stop()` afterwards may or may not throw. With the new catch in `stop()`, a throw there would discard a perfectly good ten-minute file. The `tick` Runnable already runs every second on the main thread and already computes the elapsed time. Checking `elapsed >= MAX_DURATION_MS` there and calling `stop()` is simpler, and it uses the same path as a tap. The recording then ends within about a second of the limit, which is close enough for a ten-minute cap. The Runnable returns instead of reposting, and its comment changes to say it also stops at the limit.

In `stop()`, the duration is still taken before anything else, so the existing comment about measuring from `start()` to the tap stays true. If it is below `MIN_DURATION_MS` (one second), the method discards with "录音时间太短" and never calls `recorder.stop()`. Releasing a MediaRecorder that is still recording is allowed and stops it. Otherwise `recorder.stop()` is wrapped, and a `RuntimeException` leads to a discard with "录音失败". Only after a clean stop do the release, `setResult` with the unchanged "audio" and "duration" extras, and `finish()` happen. Callers see the same extras and the same request flow as before. The only difference is that they no longer receive sub-second or broken recordings.

In `start()`, the error listener is set before `prepare()`. It checks `mr == recorder`, so a callback from a recorder already released and replaced is ignored, and it discards with "录音出错". MediaRecorder delivers its events on the looper of the thread that created it, which is the main thread here, so touching views in the callback is fine. `prepare()` and `start()` now share one try that catches `IOException | RuntimeException`. The catch calls `discard("无法录音")`, which keeps the same toast text. It also deletes any empty file `prepare()` may have created.

`onDestroy` keeps removing the tick. When a recorder is still present, it now releases it through `releaseRecorder()` and deletes the file at `path`. After a successful `stop()` the recorder is already null, so a returned file is never deleted there. I also update its comment and the file's header comment to describe the limit, the short-recording rule and the cleanup.

Two examples. Suppose the user taps stop 400 ms after starting. Today `duration` is 400, and `recorder.stop()` most likely throws and crashes the screen. If it does not throw, a 400 ms file is returned. With the change, 400 < 1000, so the file is deleted, "录音时间太短" appears, the button shows its original label, and a tap starts over. Now suppose a recording is left alone. Today it never ends. With the change, the tick that first sees an elapsed time of 600000 ms or just over calls `stop()`, which measures the elapsed time again and returns `RESULT_OK` with that value as "duration" and the path as "audio".

Tests should pin these down. A stop under one second produces no result, leaves no file, and returns the screen to idle. A second recording after that works. A simulated exception from `stop()` or `start()` shows the matching toast without crashing. A recorder error stops the timer. Finishing the activity mid-recording deletes the file. Advancing the clock to ten minutes returns a result without any tap.

@@ -2,7 +2,8 @@
  * Records microphone audio to an .m4a file under Constants.PRIVATECLOUD_DIR. One button toggles
  * between start() and stop(), using whether recorder is null. A self-reposting Runnable refreshes
  * the elapsed time each second. Stopping returns the file path and the measured duration to the
- * caller and closes the screen.
+ * caller and closes the screen. A recording stops by itself after ten minutes; one shorter than a
+ * second, one that fails, or one abandoned by leaving the screen is deleted and nothing is returned.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
@@ -36,15 +37,35 @@
     private long startTime;
     private TextView tvRecordTime;
     private TextView btnRecord;
+    /**
+     * What the time text and the button show before recording, restored when a recording is
+     * thrown away.
+     */
+    private CharSequence idleTimeText;
+    private CharSequence idleButtonText;
+
+    /**
+     * Recordings end by themselves at this length, as if the user had tapped stop.
+     */
+    private static final long MAX_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Recordings shorter than this are thrown away; MediaRecorder often has no valid data yet.
+     */
+    private static final long MIN_DURATION_MS = 1000;
 
     /**
      * Reposts itself every 1000 ms until removeCallbacks is called; it shows the time since
-     * startTime.
+     * startTime and stops the recording once MAX_DURATION_MS is reached.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvRecordTime.setText(TimeTool.stringForTime(SystemClock.elapsedRealtime() - startTime));
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            tvRecordTime.setText(TimeTool.stringForTime(elapsed));
+            if (elapsed >= MAX_DURATION_MS) {
+                stop();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -56,6 +77,8 @@
         setTopBar("录音");
         tvRecordTime = findViewById(R.id.tv_record_time);
         btnRecord = findViewById(R.id.btn_record);
+        idleTimeText = tvRecordTime.getText();
+        idleButtonText = btnRecord.getText();
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +105,22 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Ignores callbacks from a recorder that has already been released.
+                if (mr == recorder) {
+                    discard("录音出错");
+                }
+            }
+        });
         try {
             recorder.prepare();
-        } catch (IOException e) {
-            recorder.release();
-            recorder = null;
-            showToast("无法录音");
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            discard("无法录音");
             return;
         }
-        recorder.start();
         // elapsedRealtime is not affected by wall-clock changes, so the timer and duration stay
         // correct if the user changes the device time.
         startTime = SystemClock.elapsedRealtime();
@@ -101,22 +131,52 @@
     private void stop() {
         // Duration is taken before stop(), so it measures the span from start() to the tap.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < MIN_DURATION_MS) {
+            discard("录音时间太短");
+            return;
+        }
         handler.removeCallbacks(tick);
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was written; the file is then unusable.
+            discard("录音失败");
+            return;
+        }
+        releaseRecorder();
         setResult(RESULT_OK, new Intent().putExtra("audio", path).putExtra("duration", duration));
         finish();
+    }
+
+    /**
+     * Ends the current attempt without a result: releases the recorder, deletes its file and puts
+     * the screen back so the next tap starts a new recording.
+     */
+    private void discard(String message) {
+        handler.removeCallbacks(tick);
+        releaseRecorder();
+        new File(path).delete();
+        tvRecordTime.setText(idleTimeText);
+        btnRecord.setText(idleButtonText);
+        showToast(message);
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer from firing after the screen is gone; a recorder still running is
-        // released, and no result is returned.
+        // released and its unfinished file deleted, and no result is returned.
         handler.removeCallbacks(tick);
         if (recorder != null) {
-            recorder.release();
+            releaseRecorder();
+            new File(path).delete();
         }
     }
 }
